The spending-filter test leaves gaps that would let a broken filter slip through. It never checks which categories Income keeps. It never checks how many categories Expense returns or what LOGEMENT holds there. It never checks that All on the mixed overview stops at two groups, or what the single group holds on the income-only overview. Nothing shows that filtering leaves the overview's own categories intact, or that asking for the same filter twice gives the same answer. Both matter because the dashboard switches between the three filters repeatedly on one overview. The test should pin all of this down.

The single test method builds an overview of three categories. SALAIRE holds 12000 and 0, LOGEMENT holds -3500, and VIREMENTS holds 500 and -1000. It then calls `filter` with Income, Expense and All in turn. For Income it checks the size, 2, and the ids inside each kept category, but never the category types. A filter that kept the right operations under the wrong category labels, for example calling the second one LOGEMENT, would pass.

For Expense it builds a two-element list from `expense.get(0)` and `expense.get(1)` and compares the types. That never fails when a third category sneaks in. It checks the ids of VIREMENTS only, so LOGEMENT could come back with no operations or with the wrong ones unnoticed. For All it checks the first two groups but not that there are only two. On the income-only overview it checks that All has one element but not which group that is or what it contains.

The first helper I want is a companion to `ids`: a private `types` that maps a filter result to its category types in order, using `getCategoryType` and the same `Collectors.toList()` call as `ids`. The existing Expense assertion already compares `getCategoryType()` against string literals inside `Arrays.asList`, so the getter returns strings and list equality works. With the helper, `assertEquals(Arrays.asList("LOGEMENT", "VIREMENTS"), types(expense))` checks order, content and size in one statement. That replaces the hand-built two-element list and strictly tightens it. It loosens nothing, because the old check's two positions are still compared.

For the sharpened assertions, Income gets `types(income)` equal to SALAIRE then VIREMENTS. Expense additionally gets `ids(expense.get(0))` equal to just "rent". All gets an explicit size of 2. The income-only overview gets a check that its single All group is CUSTOM_INCOME holding only "salary". The comment there already promises that All returns only the income group, so the new assertion states in code what the comment claims.

The second gap is a property of the filter itself rather than of one result. The dashboard calls `filter` again each time the user switches tabs, so filtering must not strip operations out of the overview's categories. The current test already depends on this only implicitly. If Income had replaced VIREMENTS' transactions with just "in", the later Expense call would find nothing below zero there and drop it, and the existing VIREMENTS assertion would fail. That dependency is accidental and tied to the call order. I would rather state it directly in its own test, so a later reorder of the first test cannot hide a mutation.

The new method keeps references to two categories, SALAIRE with salary 12000 and refund 0, and VIREMENTS with in 500 and out -1000. It builds an overview from them and runs Income, Expense and All. It then asserts that `ids(salary)` is still salary, refund and that `ids(transfers)` is still in, out. Finally it calls Income a second time and compares the result with the first: the same `types` and the same ids in each category. With these inputs the first Income call gives SALAIRE holding salary and refund, then VIREMENTS holding in. A correct filter gives exactly that again after Expense and All have run in between. A filter that mutated state would instead return, say, VIREMENTS with nothing, or drop it entirely, and the comparison would catch it. I also assert the first Income's VIREMENTS ids explicitly as just "in", so the comparison cannot pass merely because both calls are equally wrong.

I considered an expense-only overview mirroring the income-only one. The comments only state what All does when nothing is negative, though, and I would be guessing about the mirror case, including group order and whether an empty income group is returned. I leave that out rather than pin down behaviour nothing documents. An empty overview has the same problem.

No production code changes and nothing outside the test class is referenced beyond what it already calls: `AccountOverview`'s constructor and `filter`, `TransactionCategory`'s constructor, `getTransactions` and `getCategoryType`, and `TransactionFilter`. `List` and `Arrays` are already imported. The header comment describes only the two overviews of the first test, so it gains a sentence about the second test, keeping it accurate.

Concretely, on the mixed overview today a faulty Expense returning LOGEMENT, VIREMENTS and a stray SALAIRE with no operations passes the type check, because only positions 0 and 1 are read. With `types(expense)` the lists differ in length and the assertion fails. On the income-only overview, a faulty All returning a single CUSTOM_EXPENSE group with no operations passes the size-1 check today. With the new lines it fails on the type and on the ids.

@@ -2,7 +2,8 @@
  * Checks AccountOverview.filter on one overview of three categories with positive, zero and
  * negative amounts, and on a second overview with income only. Income and Expense keep each
  * category's matching operations, and All regroups every operation into income and expense groups;
- * list order is asserted throughout.
+ * list order is asserted throughout. A second test checks that filtering leaves the overview's own
+ * categories untouched, so that asking for the same filter again gives the same result.
  */
 package ma.bnp.home;
 
@@ -39,6 +40,13 @@
         return category.getTransactions().stream().map(Transaction::getId).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Category types of a filter result, in order, so one assertion checks order, content and size.
+     */
+    private static List<String> types(List<TransactionCategory> categories) {
+        return categories.stream().map(TransactionCategory::getCategoryType).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void categoryFiltersSplitOperationsByFlow() {
         AccountOverview overview = new AccountOverview(Arrays.asList(
@@ -54,15 +62,19 @@
         assertEquals(2, income.size());
         assertEquals(Arrays.asList("salary", "refund"), ids(income.get(0)));
         assertEquals(Arrays.asList("in"), ids(income.get(1)));
+        // The kept categories keep their own types, in their original order.
+        assertEquals(Arrays.asList("SALAIRE", "VIREMENTS"), types(income));
 
         // SALAIRE has nothing below zero (0 counts as income) and is dropped; LOGEMENT and
         // VIREMENTS stay in their original order.
         List<TransactionCategory> expense = overview.filter(TransactionFilter.Expense);
-        assertEquals(Arrays.asList("LOGEMENT", "VIREMENTS"), Arrays.asList(expense.get(0).getCategoryType(), expense.get(1).getCategoryType()));
+        assertEquals(Arrays.asList("LOGEMENT", "VIREMENTS"), types(expense));
+        assertEquals(Arrays.asList("rent"), ids(expense.get(0)));
         assertEquals(Arrays.asList("out"), ids(expense.get(1)));
 
         // All regroups every operation into one income and one expense group.
         List<TransactionCategory> all = overview.filter(TransactionFilter.All);
+        assertEquals(2, all.size());
         // The income group comes first, with operations in category order, then operation order.
         assertEquals("CUSTOM_INCOME", all.get(0).getCategoryType());
         assertEquals(Arrays.asList("salary", "refund", "in"), ids(all.get(0)));
@@ -74,6 +86,31 @@
         AccountOverview incomeOnly = new AccountOverview(Collections.singletonList(
                 new TransactionCategory("SALAIRE", Arrays.asList(op("salary", 12000)))), "", "");
         assertEquals(1, incomeOnly.filter(TransactionFilter.All).size());
+        List<TransactionCategory> incomeOnlyAll = incomeOnly.filter(TransactionFilter.All);
+        assertEquals("CUSTOM_INCOME", incomeOnlyAll.get(0).getCategoryType());
+        assertEquals(Arrays.asList("salary"), ids(incomeOnlyAll.get(0)));
         assertTrue(incomeOnly.filter(TransactionFilter.Expense).isEmpty());
     }
+
+    @Test
+    public void filteringLeavesTheOverviewUntouched() {
+        TransactionCategory salary = new TransactionCategory("SALAIRE", Arrays.asList(op("salary", 12000), op("refund", 0)));
+        TransactionCategory transfers = new TransactionCategory("VIREMENTS", Arrays.asList(op("in", 500), op("out", -1000)));
+        AccountOverview overview = new AccountOverview(Arrays.asList(salary, transfers), "01/11/2026", "10/12/2026");
+
+        List<TransactionCategory> firstIncome = overview.filter(TransactionFilter.Income);
+        assertEquals(Arrays.asList("in"), ids(firstIncome.get(1)));
+        overview.filter(TransactionFilter.Expense);
+        overview.filter(TransactionFilter.All);
+
+        // The categories handed to the overview keep every operation, in order, whatever was filtered.
+        assertEquals(Arrays.asList("salary", "refund"), ids(salary));
+        assertEquals(Arrays.asList("in", "out"), ids(transfers));
+
+        // Asking for Income again, after the other filters, gives the same groups as the first time.
+        List<TransactionCategory> secondIncome = overview.filter(TransactionFilter.Income);
+        assertEquals(types(firstIncome), types(secondIncome));
+        assertEquals(ids(firstIncome.get(0)), ids(secondIncome.get(0)));
+        assertEquals(ids(firstIncome.get(1)), ids(secondIncome.get(1)));
+    }
 }
